The number box page keeps its tabs in per-position arrays, but which kind of content sits at each position (gift, code or prize) lives only in scattered index checks. The start-tab logic compares against the array's fixed length, so asking for the prize tab when it is not built selects a position that does not exist. A refresh that drops the prize tab keeps the old prize list at that index. Page ids and tab analytics are also read by position. Every tab position should know its category, and these lookups should follow the layout actually built.

The page sorts the user's items into three groups in splitItems and then decides how many tabs to build. For type 0 it builds a single prize tab at position 0. For any other type it builds gift at position 0 and code at position 1. Prize is added at position 2 only when the preference allows it and at least one prize arrived. The arrays tabItems, tabLists and tabAdapters are indexed by position, but nothing records which group a position holds. Every consumer rebuilds that knowledge from getType and the raw index.

That causes three concrete problems. The first is in applyStyle, which guards the prize start tab with `tabItems.length < 3`. tabItems is declared as `new ArrayList[3]`, so the length is always 3 and the guard is dead. The else branch then passes getInitPageTab() straight to selectTab. For a non-zero type with an initial tab of 2 and the prize tab suppressed, that selects position 2 on a two-tab layout. The guard's branches also look inverted, since the true branch selects 2 anyway. The intent is clearly to fall back when the prize tab is absent.

The second problem is that splitItems never clears slots it does not refill. Take a first response with one prize and the preference on: three tabs, and tabItems[2] is that prize list. Then a refresh arrives with no prizes. tabNames is rebuilt with two entries and getPageCount returns 2, but tabItems[2] still holds the old prize list. So hasPageData(2) answers true for a page the layout no longer has.

The third problem is that getPageUiNode and getPageItemId switch on the raw position and patch position 0 with a getType check. That only happens to be right because the prize-only layout puts prize at position 0. onPageShownNow reports `selectedTab + 1` from inside the background runnable, reading the field whenever the task runs rather than the value at the moment the tab was shown.

The fix is to make the category of each position explicit. I introduce three category constants for gift, code and prize, valued 0, 1 and 2. Those are exactly the indexes of their titles in TAB_TITLE_RES_IDS, so a category can pick its own title. A parallel `tabCategories` array records the category at each position. splitItems builds tabs through one small helper that appends the items, the category and the title at the next free position. Every lookup then asks the layout instead of guessing.

I also considered keeping the position-based code and fixing each spot separately. That would mean a real length check in applyStyle, an explicit null for slot 2 in splitItems, and another getType special case in the id methods. It would leave the same position-to-category knowledge duplicated in four places, and the next layout change would have to find all of them again. A single mapping filled in the one place that decides the layout is smaller to reason about.

splitItems now starts by resetting all three tabItems slots to null and all categories to -1. It then adds tabs in the same order as before: prize alone for type 0, and gift, code and optionally prize otherwise. The prize condition and the tab bar call for type 0 are unchanged. The helper refuses to write past the array length, which matches the existing cap in getPageCount. Titles resolve to the same resources as before, because each category constant equals the index the old code used.

Two public lookups go with the mapping. getTabCategory returns the category at a position, or -1 outside zero to getPageCount(). getTabPosition returns the position showing a category, or -1 when the current layout has none. Both go through getPageCount, so before the first successful fetch they report no tabs. The activity creates the page as an anonymous subclass, which probably overrides getType and possibly getInitPageTab. These lookups give that subclass a correct way to translate between the two.

applyStyle now treats getInitPageTab as a category. It selects the position that holds that category, or position 0 when the category has no tab. For non-zero types with all three tabs, categories and positions coincide, so an override that returns 0, 1 or 2 lands on the same tab as before. In the example above, with type 1, an initial tab of 2 and no prize tab, the old code calls selectTab(2) on a two-tab layout. The new code finds no prize tab and calls selectTab(0). I document getInitPageTab as a category and return CATEGORY_GIFT, which is still 0.

The id methods switch on getTabCategory(i). Gift maps to 54525953 and 54591488, and code to 54525954 and 54657024. Prize maps to 54525955 and 54722560, or 0 for type 0. For every position that actually has a page, the values equal the old ones: gift only exists at position 0 for non-zero types, code at 1, prize at 2, and type 0's prize at position 0 gave 0 before too. There is one difference. For positions with no tab, such as 1 and 2 in the prize-only layout or any position before data arrives, the methods now return 0 instead of the fixed ids. No page exists there, so that is the honest answer.

onPageShownNow computes the reported number up front as the category plus one, and falls back to the position when the position has no tab. It captures that number in a final local for the runnable. For type 1 layouts the category equals the position, so the event value and log text are unchanged. The captured value also stops the background task from reporting a later tab if selectedTab moves before the task runs. The condition, the event name and the log format stay as they are.

The remaining reads stay position-based on purpose: createPageView, hasPageData, scrollToTop and loadPage. The views are created per position and the adapter receives tabItems[position], which is still filled per position. There is a brief window in splitItems where slots are null before they are refilled. That is the same pattern the old code already had when it replaced tabNames with an empty list first, and page creation checks canShowPages and getPageCount before reading tabItems.

A test should pin down several things. The prize-only layout maps position 0 to the prize category and reports 0 ids. A three-tab layout maps 0, 1 and 2 to gift, code and prize with the old ids. A refresh from three tabs to two leaves hasPageData(2) false and getTabPosition(CATEGORY_PRIZE) at -1. An initial prize tab without a prize tab selects position 0. The analytics value for type 1 stays position plus one.

@@ -25,6 +25,14 @@
           R.string.tab_num_box_code,
           R.string.tab_num_box_prize,
   };
+
+  /** Tab categories; each value is also the index of the category's title in TAB_TITLE_RES_IDS. */
+  public static final int
+  CATEGORY_GIFT = 0;
+  public static final int
+  CATEGORY_CODE = 1;
+  public static final int
+  CATEGORY_PRIZE = 2;
   private ArrayList<String>
   tabNames = new ArrayList<String>();
 
@@ -32,8 +40,8 @@
   response;
 
   /**
-   * Indexed by tab position; slots stay null until splitItems fills them, and tabLists and
-   * tabAdapters use the same indexes.
+   * Indexed by tab position; splitItems clears every slot and refills only the positions it
+   * builds, and tabLists, tabAdapters and tabCategories use the same indexes.
    */
   private ArrayList<LabeledValue>[]
   tabItems = new ArrayList[3];
@@ -44,6 +52,13 @@
   private GiftListAdapter2[]
   tabAdapters = new GiftListAdapter2[3];
 
+  /**
+   * Category shown at each tab position, or -1 where no tab is built; a prize-only layout has
+   * CATEGORY_PRIZE at position 0.
+   */
+  private int[]
+  tabCategories = new int[]{-1, -1, -1};
+
   protected int
   selectedTab = -1;
 
@@ -59,8 +74,12 @@
     return 0;
   }
 
+  /**
+   * The category of the tab to select first; when the current layout has no tab for it, the
+   * first tab is selected instead.
+   */
   public int getInitPageTab() {
-    return 0;
+    return CATEGORY_GIFT;
   }
 
   public TitleVisibleListener getTitleVisibleListener() {
@@ -144,32 +163,65 @@
     }
 
 
-    // Tab names are rebuilt on every split, so the page count follows the latest response.
+    // Tab names and categories are rebuilt on every split, so the page count follows the latest
+    // response; slots left over from an earlier response are cleared.
     tabNames = new ArrayList<String>();
+    for (int i = 0; i < tabItems.length; i++) {
+      tabItems[i] = null;
+      tabCategories[i] = -1;
+    }
 
     if (getType() == 0) {
-
-      tabItems[0] = prizes;
-      tabNames.add(getActivity().getResString(TAB_TITLE_RES_IDS[2]));
+      addTab(CATEGORY_PRIZE, prizes);
 
       setTabBarVisibility(View.GONE);
     } else {
-      tabItems[0] = gifts;
-
-      tabItems[1] = codes;
-
-      tabNames.add(getActivity().getResString(TAB_TITLE_RES_IDS[0]));
-      tabNames.add(getActivity().getResString(TAB_TITLE_RES_IDS[1]));
-
+      addTab(CATEGORY_GIFT, gifts);
+      addTab(CATEGORY_CODE, codes);
 
       // For other types the prize tab is added only when the preference allows it and at least one
       // prize arrived; otherwise there are two tabs.
       if (AppPreferenceStore.getInstance(getActivity()).isPrizeTabEnabled() && prizes.size() > 0) {
-        tabItems[2] = prizes;
-        tabNames.add(getActivity().getResString(TAB_TITLE_RES_IDS[2]));
-      }
-    }
-
+        addTab(CATEGORY_PRIZE, prizes);
+      }
+    }
+
+  }
+
+  /**
+   * Appends a tab for the category at the next free position, with its items and title.
+   */
+  private void addTab(int category, ArrayList<LabeledValue> items) {
+    int position = tabNames.size();
+    if (position >= tabItems.length) {
+      return;
+    }
+    tabItems[position] = items;
+    tabCategories[position] = category;
+    tabNames.add(getActivity().getResString(TAB_TITLE_RES_IDS[category]));
+  }
+
+  /**
+   * Returns the category shown at a tab position, or -1 when no tab is built at that position.
+   */
+  public int getTabCategory(int position) {
+    if (position < 0 || position >= getPageCount()) {
+      return -1;
+    }
+    return tabCategories[position];
+  }
+
+  /**
+   * Returns the position of the tab showing a category, or -1 when the current layout has no tab
+   * for it.
+   */
+  public int getTabPosition(int category) {
+    for (int i = 0; i < getPageCount(); i++) {
+      if (tabCategories[i] == category) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -252,16 +304,17 @@
 
   @Override
   public long getPageUiNode(int i) {
-    switch (i) {
-      case 0:
+    // Looked up by the category at the position; positions without a tab give 0.
+    switch (getTabCategory(i)) {
+      case CATEGORY_GIFT:
+        return 54525953L;
+      case CATEGORY_CODE:
+        return 54525954L;
+      case CATEGORY_PRIZE:
         if (getType() != 0) {
-          return 54525953L;
+          return 54525955L;
         }
         return 0;
-      case 1:
-        return 54525954L;
-      case 2:
-        return 54525955L;
     }
 
     return 0L;
@@ -269,16 +322,17 @@
 
   @Override
   public long getPageItemId(int i) {
-    switch (i) {
-      case 0:
+    // Looked up by the category at the position; positions without a tab give 0.
+    switch (getTabCategory(i)) {
+      case CATEGORY_GIFT:
+        return 54591488L;
+      case CATEGORY_CODE:
+        return 54657024L;
+      case CATEGORY_PRIZE:
         if (getType() != 0) {
-          return 54591488L;
+          return 54722560L;
         }
         return 0;
-      case 1:
-        return 54657024L;
-      case 2:
-        return 54722560L;
     }
 
     return 0L;
@@ -317,11 +371,10 @@
       this.getTitleVisibleListener().onTitleVisibleChanged(response.isTitleVisible());
     }
     if (getType() != 0) {
-      if ((getInitPageTab() == 2) && (tabItems.length < 3)) {
-        selectTab(2, false);
-      } else {
-        selectTab(getInitPageTab(), false);
-      }
+      // getInitPageTab names a category; select the position holding it, or the first tab when
+      // the current layout has no tab for that category.
+      int position = getTabPosition(getInitPageTab());
+      selectTab(position >= 0 ? position : 0, false);
     }
 
   }
@@ -333,16 +386,19 @@
   @Override
   public void onPageShownNow(final int pos) {
     // The analytics event is sent on a background task only for type 1 and only when the tab
-    // actually changes; it reports the tab as a 1-based number.
+    // actually changes; it reports the tab's category as a 1-based number, falling back to the
+    // position when no tab is built there, and the number is fixed when the tab is shown.
     if (this.selectedTab != pos && this.getType() == 1) {
       this.selectedTab = pos;
+      int category = getTabCategory(pos);
+      final int tabNumber = (category >= 0 ? category : pos) + 1;
       TaskRunner.execute(new Runnable() {
 
         @Override
         public void run() {
           OnlineAnalysis analysis = new OnlineAnalysis(getActivity());
-          int code = analysis.setInput("BK_NUM_BOX_TAB", Integer.valueOf(selectedTab + 1)).send();
-          Logger.info("BK_NUM_BOX_TAB-----" + (selectedTab + 1) + "-----" + code);
+          int code = analysis.setInput("BK_NUM_BOX_TAB", Integer.valueOf(tabNumber)).send();
+          Logger.info("BK_NUM_BOX_TAB-----" + tabNumber + "-----" + code);
         }
       });
     }
